On the batch detail screen, one tap on the action button sends the batch's next step ("发车" or "到达") to the server straight away when GPS is on, or when the batch asks for no GPS check. A step cannot be undone from this screen, so an accidental tap while scrolling the order list can depart or arrive a batch by mistake. Before the step is sent, the driver should be asked to confirm it, with the step named in the question. The existing GPS warning dialog already names the step and should not be followed by a second prompt.

Today `click` has three ways of reaching `proceedAfterGpsCheck`, and that method sends `driverFlag` and `batchId` through `ApiRequestFactory.executeGxBatch` as soon as the permission check passes. If `CommonUtils.isGpsOpen` is true, the call is immediate. If GPS is off and the batch sets neither `isMustOpenGPS` nor `isNoticeOpenGPS`, the final else branch also calls it immediately. Only the `isNoticeOpenGPS` branch puts a dialog in front of the request, and that dialog's left label already says "继续发车" or "确认到达".

For most drivers GPS is on, so in practice the step is sent with no confirmation at all. `showBatchInfo` labels the button "发车" for flag "0" and "到达" for flag "1", and after success the reload moves the batch on. Flag "2" disables the button and posts `UpdateOrderState`. Nothing on the screen lets the driver step back. A mistaken tap therefore changes server state that other screens depend on.

I want one helper that asks before sending, and I want both unguarded paths to call it in place of `proceedAfterGpsCheck`. The helper reads `driverFlag`, not `batchInfo.getDriverFlag()`. `driverFlag` is the value `proceedAfterGpsCheck` actually sends, so the question always names the step that would go out. `showBatchInfo` copies the flag last, so after a render the two values agree anyway. For "0" the dialog asks "确认发车吗？" and its confirm button reads "发车". For "1" it asks "确认已到达吗？" and the button reads "到达". The cancel side reads "取消", the same label the must-open dialog uses.

The index mapping follows the existing dialogs. In the must-open dialog the left label is "取消" and index 1 finishes the activity, while the right label is "开启GPS" and index 0 opens settings. In the notice dialog the left label names the step and index 1 proceeds. So the left button is probably index 1 and the right is index 0. In the new dialog, index 0 (right, the step name) calls `proceedAfterGpsCheck`, and index 1 only dismisses. The dialog is dismissed after either choice, as the other two dialogs are.

Any flag other than "0" or "1" has no step to name. The button stays enabled in that case, because `showBatchInfo` leaves it alone and the load success path enables it. I keep today's behaviour there and call `proceedAfterGpsCheck` directly. Inventing a question for an unknown state would be worse than not asking.

The notice branch stays as it is. Its dialog already asks the driver to choose between continuing the step and opening GPS, so a second prompt after "继续发车" would be redundant and irritating. I add a comment there saying why it goes straight on. The must-open branch never proceeds, so it needs nothing.

I considered folding the confirmation into `proceedAfterGpsCheck` itself. That would double the prompt on the notice path. It would also change a method whose documented job is the permission check and the request, which the reload paths around it rely on. A separate step in front of it is cleaner and leaves `proceedAfterGpsCheck` as it is.

The ordering of checks also matters. `proceedAfterGpsCheck` stops with "请开启定位权限" when fine location is missing. If the confirmation came first, a driver could confirm the departure and only then be told the request will not go out. The helper therefore repeats the same `lacksPermission` check before showing the dialog, with the same toast. The check inside `proceedAfterGpsCheck` stays, because the notice path still reaches it directly.

Here is an example with flag "0" and GPS on. Today a tap calls `executeGxBatch("0", batchId, …)` at once and then reloads. With the change, a tap shows "确认发车吗？" with "取消" and "发车". Index 0 sends exactly the same request, and index 1 sends nothing and leaves the screen unchanged.

A second example has flag "1", GPS off and `isNoticeOpenGPS` set. Today and afterwards, the notice dialog shows `getOpenGpsDesc()` with "确认到达" on the left and "开启GPS" on the right, and the left choice sends the step with no further prompt.

A few comments go stale and need fixing. The `click` Javadoc says the request "goes straight through" with GPS on and "proceeds" with neither flag set, so it now has to mention the confirmation. The `proceedAfterGpsCheck` Javadoc should say how it is reached. The comment in `showBatchInfo` about copying the flag last should say that the confirmation also relies on it. No signature, string sent to the server, bundle key or `start` parameter changes, so every caller that opens this screen with jump type 1 or 3 behaves as before.

A test should pin several things down. With GPS on and flag "0", a tap must not reach `executeGxBatch` until index 0 is chosen, and index 1 must never reach it. The dialog text must follow `driverFlag`: "发车" for "0" and "到达" for "1". The notice path must send after its own left choice with no second dialog. With location permission missing, the toast must appear and no confirmation dialog must open.

@@ -153,16 +153,17 @@
     }
 
     /**
-     * If GPS is already on, the request goes straight through. Otherwise the batch decides what
-     * happens. With mustOpenGPS, a blocking dialog appears where index 1 closes the screen and
-     * index 0 opens GPS settings. With noticeOpenGPS, the dialog only warns and index 1 proceeds
-     * anyway. With neither set, the request proceeds with GPS off. This relies on batchInfo being
-     * loaded, and loadBatchInfo keeps the button disabled until it is.
+     * If GPS is already on, the driver is asked through confirmStep to confirm the step before it
+     * is sent. Otherwise the batch decides what happens. With mustOpenGPS, a blocking dialog
+     * appears where index 1 closes the screen and index 0 opens GPS settings. With noticeOpenGPS,
+     * the dialog only warns and index 1 proceeds anyway, since its label already names the step.
+     * With neither set, the step is confirmed through confirmStep and then sent with GPS off. This
+     * relies on batchInfo being loaded, and loadBatchInfo keeps the button disabled until it is.
      */
     @OnClick(R.id.tv_btn)
     void click() {
         if (CommonUtils.isGpsOpen(getActivity())) {
-            proceedAfterGpsCheck();
+            confirmStep();
         } else {
             if (batchInfo.isMustOpenGPS()) {
                 CommonDialog dialog = CommonDialog.create(getActivity(), batchInfo.getOpenGpsDesc(), new CommonDialog.OnDialogListener() {
@@ -190,6 +191,8 @@
                     @Override
                     public void onDialogClick(int i, CommonDialog commonDialog) {
 
+                        // This choice already names the step, so it is sent without a second
+                        // confirmation.
                         if (i == 1) {
                             proceedAfterGpsCheck();
                         }
@@ -211,14 +214,57 @@
                 dialog.setRightText("开启GPS");
                 dialog.showWithAnimation();
             } else {
-                proceedAfterGpsCheck();
-            }
-        }
-    }
-
-    /**
-     * Stops with a toast asking for location permission when fine location is not granted. Success
-     * and error both reload the batch, so the screen shows whatever state the server now holds.
+                confirmStep();
+            }
+        }
+    }
+
+    /**
+     * Asks the driver to confirm the step held in driverFlag before it is sent, because a sent
+     * step cannot be taken back from this screen. Flag 0 asks about departing and flag 1 about
+     * arriving. The right button (index 0) names the step and sends it, and the left button
+     * (index 1) only closes the dialog. Any other flag has no step to name, so it is sent directly
+     * as before. The permission is checked first, so the driver is not asked to confirm a step
+     * that cannot be sent.
+     */
+    void confirmStep() {
+        if (lacksPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showToast("请开启定位权限");
+            return;
+        }
+
+        String message;
+        String action;
+        if (TextUtils.equals(driverFlag, "0")) {
+            message = "确认发车吗？";
+            action = "发车";
+        } else if (TextUtils.equals(driverFlag, "1")) {
+            message = "确认已到达吗？";
+            action = "到达";
+        } else {
+            proceedAfterGpsCheck();
+            return;
+        }
+
+        CommonDialog dialog = CommonDialog.create(getActivity(), message, new CommonDialog.OnDialogListener() {
+            @Override
+            public void onDialogClick(int i, CommonDialog commonDialog) {
+                if (i == 0) {
+                    proceedAfterGpsCheck();
+                }
+
+                commonDialog.dismiss();
+            }
+        });
+        dialog.setLeftText("取消");
+        dialog.setRightText(action);
+        dialog.showWithAnimation();
+    }
+
+    /**
+     * Reached after confirmStep, or straight from the noticeOpenGPS dialog. Stops with a toast
+     * asking for location permission when fine location is not granted. Success and error both
+     * reload the batch, so the screen shows whatever state the server now holds.
      */
     final void proceedAfterGpsCheck() {
         if (lacksPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -395,7 +441,8 @@
             EventBus.getDefault().post(new UpdateOrderState());
             tvBtn.setEnabled(false);
         }
-        // Copied last, so the next proceedAfterGpsCheck sends the state that was just displayed.
+        // Copied last, so the next confirmStep names, and proceedAfterGpsCheck sends, the state
+        // that was just displayed.
         driverFlag = batchInfo.getDriverFlag();
     }
 
